Moving a boundary with the plus and minus buttons on an area content row is slow. Each press moves the start or stop by exactly one pixel, so shifting a boundary across a long strip means dozens of taps. The seek bar jumps too coarsely over the full pixel range, and typing means clearing and retyping the field. A long press on any of the four plus and minus buttons should move its boundary by ten pixels, with the same limits a single tap keeps today. The LED should light at the new position, and the text fields and bars should follow.

Each row has four buttons for fine tuning: btnStartPlus, btnStartMinus, btnStopPlus and btnStopMinus. Each has only an OnClickListener. That listener fetches the AreaContent at the row position and shifts PixelStart or PixelStop by one. It clamps the value and then calls the four-argument updateBoundaries, which rewrites both text fields, syncs both seek bars and lights the boundary on the controller. Nothing between a one-pixel tap and the seek bar gives a medium step. Both bars span 0 to MAXPIXELSSTOP, so one thumb movement covers far more than ten pixels on a long strip.

The buttons themselves are the natural place for a coarser step. A long press is the usual platform gesture for "more of the same". It needs no new views, so the row layout stays as it is. I will add a View.OnLongClickListener to each of the four buttons. I considered a separate step-size control or a second set of buttons, but both need layout changes. Auto-repeat while the button is held would need a Handler loop and would flood the ConnectorAPI with LED tasks.

The step is a single private static final int in the adapter, set to 10, with a short doc comment. Putting it in one constant keeps the four listeners consistent, and it is easy to tune later. It is private, so nothing outside the class can depend on it.

Each long-click listener mirrors its short-click twin, so the clamping rules stay the same. Start plus adds the step and then pulls PixelStart down to PixelStop if it reaches or passes it. Start minus subtracts the step and floors at 0. Stop plus adds the step and caps at MAXPIXELSSTOP. Stop minus subtracts the step and floors at PixelStart. All four then call updateBoundaries with onlyNotMoving true and light only the boundary that moved, as the click handlers do. Each listener fetches the item with getItem(position) when the press happens, the same way the other handlers do.

The main edge case is the hand-off between long press and click. onLongClick must return true. Otherwise the platform also delivers the click when the finger lifts, and the boundary moves eleven pixels instead of ten. Each listener returns true, and a short comment says why.

Some examples, with the present lines and with the new ones. For a start at 95 and a stop at 100, a long press on start plus today moves the start by one to 96, because the long press ends in a click. With the new lines it adds ten to get 105, which clamps to 100. For a start at 4, a long press on start minus today gives 3. With the new lines it gives -6, floored to 0. For a stop at 105 with a start of 100, a long press on stop minus gives 95, which is raised back to 100. A stop within ten of MAXPIXELSSTOP goes to MAXPIXELSSTOP exactly.

Echo handling needs nothing new. The four-argument updateBoundaries rewrites the text fields, and both watchers return early because the new text equals the model value. The setProgress calls report fromUser as false, so the seek listeners ignore them. Row reuse is also covered: setOnLongClickListener replaces the previous listener on every bind, just as setOnClickListener does, and only text watchers need explicit removal. The existing comment about listeners being replaced by their set calls therefore stays true.

A test should press each button long on a bound row and check three things. The model moves by exactly ten and respects its clamp. The text fields show the new value. The connector receives one show task, for the moved boundary only, with the direction-dependent color. Clamping at the stop, at 0 and at MAXPIXELSSTOP each deserve a case. One more case should check that a long press does not also trigger the one-pixel click.

@@ -31,6 +31,11 @@
      * Shared by every row to send boundary pixels to the LED controllers.
      */
     private ConnectorAPI m_connectorAPI = null;
+
+    /**
+     * Pixels a boundary moves on a long press of a plus or minus button; a short click moves one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     public AreaContentAdapter(Context context, List<AreaContent> data, ConnectorAPI connectorAPI) {
@@ -162,6 +167,19 @@
         viewHolder.posStop.addTextChangedListener(viewHolder.stopWatcher);
 
         viewHolder.btnStartPlus = (Button) convertView.findViewById(R.id.btnStartPlus);
+        viewHolder.btnStartPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AreaContent ac = getItem(position);
+                // A long press moves the start LONG_PRESS_STEP pixels up, still never past the stop.
+                ac.PixelStart += LONG_PRESS_STEP;
+                if(ac.PixelStart >= ac.PixelStop)
+                    ac.PixelStart = ac.PixelStop;
+                viewHolder.updateBoundaries(ac, true,true, false);
+                // Consumed, so the short click does not add one more pixel on release.
+                return true;
+            }
+        });
         viewHolder.btnStartPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +197,17 @@
             }
         });
         viewHolder.btnStartMinus = (Button) convertView.findViewById(R.id.btnStartMinus);
+        viewHolder.btnStartMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AreaContent ac = getItem(position);
+                ac.PixelStart -= LONG_PRESS_STEP;
+                if(ac.PixelStart<0)
+                    ac.PixelStart = 0;
+                viewHolder.updateBoundaries(ac,true,true, false);
+                return true;
+            }
+        });
         viewHolder.btnStartMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +224,17 @@
         });
 
         viewHolder.btnStopPlus = (Button) convertView.findViewById(R.id.btnStopPlus);
+        viewHolder.btnStopPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AreaContent ac = getItem(position);
+                ac.PixelStop += LONG_PRESS_STEP;
+                if(ac.PixelStop >=AreaContent.MAXPIXELSSTOP)
+                    ac.PixelStop  = AreaContent.MAXPIXELSSTOP;
+                viewHolder.updateBoundaries(ac, true,false, true);
+                return true;
+            }
+        });
         viewHolder.btnStopPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +250,17 @@
             }
         });
         viewHolder.btnStopMinus = (Button) convertView.findViewById(R.id.btnStopMinus);
+        viewHolder.btnStopMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AreaContent ac = getItem(position);
+                ac.PixelStop -= LONG_PRESS_STEP;
+                if(ac.PixelStop<=ac.PixelStart)
+                    ac.PixelStop= ac.PixelStart;
+                viewHolder.updateBoundaries(ac,true,false, true);
+                return true;
+            }
+        });
         viewHolder.btnStopMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
